The banner tests only check one side of each rule, so a broken ad gate could still pass them. For every limit, the canShowAd test checks only that a counter equal to the limit blocks the ad. It never checks that the counter one step below the limit still allows it. So a gate that shuts one impression early goes unnoticed.

The collapsed-banner test likewise only shows that an unlisted screen stays empty. It never shows that a listed screen really gets a banner.

The canShowAd test also leaves counters and limits changed, even though its comment says each one is restored.

The tests should pin both sides of every rule.

The canShowAd test walks through the three limits and then the screen list. It flips one condition at a time and, apart from the final screen-list call, asserts that the ad is refused.

For the opened limit it sets ad_opened_counter to AppConstants.adOpenedLimit and expects false. For the loaded limit it sets adLoadedLimit to 1 and ad_loaded_counter to 1 and expects false. For the closed limit it sets adClosedLimit to 2 and ad_closed_counter to 2 and expects false.

Every one of these checks sits exactly at the boundary, from the blocking side only. The only true result in the limit part is the first call, made with all counters fresh. That call says nothing about how close to a limit the gate still lets an ad through.

An implementation that compares counter + 1 >= limit, or otherwise stops one impression early, would show the gap. Today it passes every assertion. With the loaded limit at 1 and a counter of 1 it returns false as expected, and no case ever asks about a counter of 0 under that same limit.

In an app whose ad revenue depends on these counters, losing an impression per limit is exactly the kind of regression a test file about the gate should catch. So the weakness is real, not theoretical.

The fix I want is to assert the allowed side right next to the blocked side, for each limit in turn. For the opened limit, ad_opened_counter is first set to adOpenedLimit - 1 and must give true, then to adOpenedLimit and must give false. For the loaded limit of 1, a counter of 0 must give true and a counter of 1 must give false. For the closed limit of 2, a counter of 1 must give true and a counter of 2 must give false.

Taking the loaded case as an example: today the only case is counter 1 under limit 1, which gives false. Under the sharpened test, counter 0 under limit 1 must also give true, and that is the line that fails for an early-closing gate.

The adOpenedLimit value comes from AppTestBase and is probably a positive number. Even if it were 0, a counter of -1 lies below it, so the "allowed" case still reads correctly for a counter < limit gate.

While checking that, I notice the method does not live up to its own comment, "Each limit is restored right after its check". After the loaded check the limit goes back to Integer.MAX_VALUE, but ad_loaded_counter stays at 1. After the closed check the counter goes back to 0, but adClosedLimit stays at 2 until the @After method runs.

Nothing fails today because of this, since the leftover values happen not to reach a limit. But the screen-list checks at the end then run with state the comment says is gone. Once I add more checks after them, a leftover value could start deciding a result.

So each block should put back both its limit and its counter. The comment should say that is what happens. The limits stay at Integer.MAX_VALUE afterwards, as the @After method already assumes.

The screen-list part of that method has a related blind spot. Once BankActivity is listed, the final check only shows the list no longer blocks it. It does not show that a listed screen is still subject to the limits.

If listing a screen short-circuited the limit checks, the test would not notice. So I add one more pair of steps after the list contains BankActivity. The opened counter is set to its limit and the call must be false, then the counter is put back to 0.

The live-banner test, bannerIsCollapsedAtALimitOrOffTheScreenList, has the same one-sided shape. It opens BankActivity with adOpenedLimit at 0, then with only ExamActivity in the list. Each time it checks that ad_loaded_counter is 0 and the banner height is 0.

A screen-list rule that wrongly blocked every screen would pass both halves. The natural sharpening uses the screen it already has open. I put BankActivity into the list alongside ExamActivity and open the bank screen again from a fresh main screen. Then I wait until ad_loaded_counter reaches at least 1 and assert that the banner's height is no longer 0.

The first test already relies on a banner loading and ad_loaded_counter reaching 1 in this environment, so this wait is the same kind the file uses. I use >= 1 rather than an exact count because the banner may report again after the delay.

I considered checking the loaded and closed limits through the live banner as well. But the canShowAd test already isolates them more tightly, and the live test would only repeat the opened-limit path with slower waits. So the positive list case is the one I add there.

No existing assertion is dropped or relaxed. Every current false stays false with the same values, and every new line only adds a case the gate must also satisfy.

The header comment names what each test covers, so it needs a matching update. It should say that canShowAd is exercised with each counter one below its limit and at it. It should also say that the banner tests cover both a blocked screen and a listed one.

@@ -3,7 +3,8 @@
  * state with AppConstants. AppTestBase resets the counters, the screen list, the opened limit and
  * the delay before each test. The loaded and closed limits are put back after each test here, so a
  * lowered limit can't block ads in the next one. canShowAd is called directly to test each limit
- * in turn; the other tests watch ad_loaded_counter and the banner's height.
+ * in turn, with its counter one below the limit and at it; the other tests watch ad_loaded_counter
+ * and the banner's height, both when a screen is blocked and when it is listed.
  */
 package com.renrarex.mymotoexam;
 
@@ -55,6 +56,12 @@
         idle();
         assertEquals(0, AdHelper.ad_loaded_counter);
         assertEquals(0, bank.findViewById(R.id.adView).getLayoutParams().height);
+
+        // Once BankActivity is listed too, its banner loads and is no longer collapsed.
+        AdHelper.hashTable_AdScreenId.put("BankActivity", "");
+        bank = open(startMain(), R.id.btnBank, BankActivity.class);
+        waitFor(() -> AdHelper.ad_loaded_counter >= 1);
+        assertTrue(bank.findViewById(R.id.adView).getLayoutParams().height != 0);
     }
 
     @Test
@@ -65,26 +72,40 @@
         AdHelper.ad_loaded_counter = 0;
         assertTrue(AdHelper.canShowAd(bank, adView));
 
-        // A counter equal to its limit already blocks the ad.
+        // One below its limit the ad is still allowed; a counter equal to its limit blocks it.
+        AdHelper.ad_opened_counter = AppConstants.adOpenedLimit - 1;
+        assertTrue(AdHelper.canShowAd(bank, adView));
         AdHelper.ad_opened_counter = AppConstants.adOpenedLimit;
         assertFalse(AdHelper.canShowAd(bank, adView));
         AdHelper.ad_opened_counter = 0;
 
-        // Each limit is restored right after its check, so later checks test only their own limit.
+        // Each limit and its counter are restored right after its check, so later checks test
+        // only their own limit.
         AppConstants.adLoadedLimit = 1;
+        AdHelper.ad_loaded_counter = 0;
+        assertTrue(AdHelper.canShowAd(bank, adView));
         AdHelper.ad_loaded_counter = 1;
         assertFalse(AdHelper.canShowAd(bank, adView));
         AppConstants.adLoadedLimit = Integer.MAX_VALUE;
+        AdHelper.ad_loaded_counter = 0;
 
         AppConstants.adClosedLimit = 2;
+        AdHelper.ad_closed_counter = 1;
+        assertTrue(AdHelper.canShowAd(bank, adView));
         AdHelper.ad_closed_counter = 2;
         assertFalse(AdHelper.canShowAd(bank, adView));
         AdHelper.ad_closed_counter = 0;
+        AppConstants.adClosedLimit = Integer.MAX_VALUE;
 
         // A list without BankActivity blocks it; adding it allows the ad again.
         AdHelper.hashTable_AdScreenId.put("AboutActivity", "");
         assertFalse(AdHelper.canShowAd(bank, adView));
         AdHelper.hashTable_AdScreenId.put("BankActivity", "");
         assertTrue(AdHelper.canShowAd(bank, adView));
+
+        // Being listed does not lift a limit that has been reached.
+        AdHelper.ad_opened_counter = AppConstants.adOpenedLimit;
+        assertFalse(AdHelper.canShowAd(bank, adView));
+        AdHelper.ad_opened_counter = 0;
     }
 }
